The fingerprint collection input record keeps two thumb templates, three pictures per hand and four photos as twelve separate String fields. Nothing on the record says which of them were actually captured, so every screen that builds one has to call each getter by hand and decide for itself what counts as empty. Code also cannot address a picture by hand and position. The record should be able to report which capture items are still empty, whether the capture is complete, and read or store a fingerprint picture by hand and position, without changing what is sent to the server.

Today the class is a plain bean. Every field has a getter that returns it and a setter that assigns it, with nothing else. The fingerprint data is spread over bzr041 and bzr042 for the two thumb templates, bzr043 to bzr045 for the left-hand pictures, bzr046 to bzr048 for the right-hand pictures, and bzr051 to bzr054 for the four photos. The only grouping is in comments: the block over bzr041 says the class "neither checks nor converts them", and the field comments number the pictures 1 to 3 per hand.

That leaves a real gap for the class's own purpose. The record exists to carry one fingerprint collection, but it has no way to say whether that collection is whole. The activity that fills it copies personal fields from an output DTO and text from input boxes, writing "" where a box has no text. So "empty" in this program can mean null or an empty String, and probably blank text too. Each caller that wants to block an incomplete submission must list all twelve getters and repeat that rule, and different places will likely repeat it differently.

The second awkwardness is positional. A capture screen naturally works in terms of "left hand, picture 2", yet the only way to store that picture is to choose between setBzr043, setBzr044 and setBzr045 by hand. That is a three-way branch per hand in every piece of calling code. Putting the branch into the class once is a better fit than repeating it in each screen.

I want to add helpers that leave every existing getter and setter exactly as it is. For the thumbs there is hasBothThumbTemplates. For each hand there are a positional reader, a positional writer, an array snapshot and a captured count. For the photos there is hasAllPhotos. For the whole capture there are missingCaptureItems, which returns the names of the empty capture fields in field order, and hasCompleteCapture. A public constant, FINGERPRINT_IMAGES_PER_HAND, set to 3, tells callers how many positions exist per hand.

Naming matters more here than usual. The class extends BaseData, and I expect the request body is built from it by reflection, either over its fields or over bean-style get and is methods. If I add a getLeftFingerprintImages or an isCaptureComplete, a bean-based serializer would probably pick them up as new properties and change what reaches the server. New instance fields would change a field-based serializer in the same way. So none of the new public methods starts with get, set or is, and the only state I add is static final, which such serializers normally skip. That still has to be checked against BaseData, but this choice keeps the wire format the same under either approach. The private static helper isMissing has an is prefix, but it is static and private, so introspection does not see it.

A more generic design would rework the storage into arrays per hand and keep the bzr getters as views onto them. The comment over the bzr041 group and the field-based serialization argue against that. Changing the fields would change the stored format, and the existing callers set and read the fields by name. So the fields stay, and the helpers only map positions to them.

For "missing" I take null, an empty String, or a String that is only whitespace. The caller already writes "" for absent text, so null alone would miss the common case. Whitespace is never a valid template or picture, so counting it as missing is safe. The check stays inside the new helpers. The accessors still do no trimming, and I reword the header comment and the bzr041 block comment so they stay true: the fields are still stored untouched, and the presence checks are separate helpers.

Positions are 1-based: 1, 2 and 3 map to bzr043, bzr044 and bzr045 on the left, and to bzr046, bzr047 and bzr048 on the right. That matches the 1 to 3 numbering in the field comments, so a reader can check the mapping against the declarations. Any other position throws IllegalArgumentException with a message that names the hand and the position. Quietly returning null for position 4 would look the same as "not yet captured" and hide a caller bug, so throwing is better.

The positional writer assigns the field directly, just as the matching setter does. So putLeftFingerprintImage(2, x) and setBzr044(x) have the same effect, and passing null still clears the field. The array snapshots return a new array each time, so a caller that writes into the array does not change the record. The Strings inside are the same references, which is harmless because they are immutable.

missingCaptureItems checks exactly the twelve capture fields, in declaration order: bzr041, bzr042, bzr043 to bzr048, then bzr051 to bzr054. It leaves out bzr060, because the comment on that field says it is a storage path set and used by the caller, not captured data. It also leaves out the personal aac and aae fields, which belong to the person rather than to the capture. The result is a fresh ArrayList, so callers may change it. hasCompleteCapture is simply an empty check on that list, so the two cannot drift apart.

Take a record with bzr041 "T1", bzr042 null, bzr043 to bzr045 set to non-blank text, bzr046 " ", bzr047, bzr048 and all four photos set. Today the only answer comes from twelve getter calls plus the caller's own blank rule. With the new lines, missingCaptureItems gives [bzr042, bzr046], hasBothThumbTemplates is false, capturedLeftImageCount is 3, capturedRightImageCount is 2, and hasCompleteCapture is false. Calling rightFingerprintImage(1) returns " " unchanged, because readers still get the raw value.

Second example: on a freshly constructed record, leftFingerprintImage(4) throws IllegalArgumentException with "Left fingerprint image position out of range: 4". putRightFingerprintImage(3, "P") followed by getBzr048 returns "P". On that new record, missingCaptureItems lists all twelve names and hasAllPhotos is false.

The imports for ArrayList and List come from java.util. I use the explicit generic type rather than the diamond operator, to stay safe on an older Android source level. The new methods sit next to the accessors of the fields they touch, and the list building sits at the end of the class together with the private helpers.

A test should pin down several things: the position mapping in both directions for each hand, the exception for 0 and 4, and that whitespace counts as missing while the getter still returns the raw whitespace. It should also check the exact order and contents of missingCaptureItems, that bzr060 never appears in it, and that changing the returned array or list leaves the record unchanged. A serialization test on the bean should confirm that the output is identical before and after for the same field values.

@@ -1,11 +1,16 @@
 /*
- * Carries one input record as a mutable bean: personal fields plus a group of bzr String fields.
- * Callers fill it through the setters and readers take values back through the getters. Each
- * accessor only assigns or returns its field, with no validation, trimming or copying. Most fields
- * are String; aac006 is a boxed Long and aac084 a boxed Double, so those two can be null when
- * unset.
+ * Carries one fingerprint collection input record as a mutable bean: personal fields plus a group of
+ * bzr String fields. Callers fill it through the setters and readers take values back through the
+ * getters. Each accessor only assigns or returns its field, with no validation, trimming or copying.
+ * Separate helpers address the fingerprint pictures by hand and position and report which capture
+ * items are still empty; they are named without get/set/is prefixes so they add no bean property.
+ * Most fields are String; aac006 is a boxed Long and aac084 a boxed Double, so those two can be
+ * null when unset.
  */
 package com.galderia.socialinsurance.webserivce.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galderia.socialinsurance.data.BaseData;
 
@@ -15,6 +20,13 @@
  * @input: Zr0m012InDTO
  */
 public class Zr0m012InDTO extends BaseData {
+
+	/**
+	 * Number of fingerprint pictures kept for each hand: bzr043 to bzr045 for the left hand and
+	 * bzr046 to bzr048 for the right hand. Positions are counted from 1, matching the numbering
+	 * in the comments on those fields.
+	 */
+	public static final int FINGERPRINT_IMAGES_PER_HAND = 3;
 
 	private String aac001;// 个人编号
 	private String aac002;// 身份证号码
@@ -46,8 +58,10 @@
 	private String aae321;// 移动电话
 	private String aaz500;// 社会保障卡号
 	/**
-	 * The bzr041 to bzr048 fields hold their contents as plain Strings. This class neither checks
-	 * nor converts them, so any encoding or size limit is up to the code that fills or reads them.
+	 * The bzr041 to bzr048 fields hold their contents as plain Strings. This class neither converts
+	 * nor validates their contents, so any encoding or size limit is up to the code that fills or
+	 * reads them. The capture helpers only look at whether a value is present: null, empty or
+	 * whitespace-only counts as not captured.
 	 */
 	private String bzr041;// 左手拇指指纹模板
 	private String bzr042;// 右手拇指指纹模板
@@ -223,6 +237,12 @@
 	public void setBzr042(String bzr042) {
 		this.bzr042 = bzr042;
 	}
+	/**
+	 * Tells whether both thumb templates, bzr041 and bzr042, hold a captured value.
+	 */
+	public boolean hasBothThumbTemplates() {
+		return !isMissing(bzr041) && !isMissing(bzr042);
+	}
 	public String getBzr043() {
 		return bzr043;
 	}
@@ -241,6 +261,53 @@
 	public void setBzr045(String bzr045) {
 		this.bzr045 = bzr045;
 	}
+	/**
+	 * Returns the left-hand fingerprint picture at the given position: 1 for bzr043, 2 for bzr044
+	 * and 3 for bzr045. Any other position throws IllegalArgumentException.
+	 */
+	public String leftFingerprintImage(int position) {
+		switch (position) {
+		case 1:
+			return bzr043;
+		case 2:
+			return bzr044;
+		case 3:
+			return bzr045;
+		default:
+			throw new IllegalArgumentException("Left fingerprint image position out of range: " + position);
+		}
+	}
+	/**
+	 * Stores a left-hand fingerprint picture at the given position, with the same effect as the
+	 * matching setter. Any position other than 1 to 3 throws IllegalArgumentException.
+	 */
+	public void putLeftFingerprintImage(int position, String image) {
+		switch (position) {
+		case 1:
+			this.bzr043 = image;
+			break;
+		case 2:
+			this.bzr044 = image;
+			break;
+		case 3:
+			this.bzr045 = image;
+			break;
+		default:
+			throw new IllegalArgumentException("Left fingerprint image position out of range: " + position);
+		}
+	}
+	/**
+	 * Returns a new array holding bzr043, bzr044 and bzr045 in that order.
+	 */
+	public String[] leftFingerprintImages() {
+		return new String[] { bzr043, bzr044, bzr045 };
+	}
+	/**
+	 * Counts the left-hand fingerprint pictures that hold a captured value.
+	 */
+	public int capturedLeftImageCount() {
+		return countCaptured(leftFingerprintImages());
+	}
 	public String getBzr046() {
 		return bzr046;
 	}
@@ -259,6 +326,53 @@
 	public void setBzr048(String bzr048) {
 		this.bzr048 = bzr048;
 	}
+	/**
+	 * Returns the right-hand fingerprint picture at the given position: 1 for bzr046, 2 for bzr047
+	 * and 3 for bzr048. Any other position throws IllegalArgumentException.
+	 */
+	public String rightFingerprintImage(int position) {
+		switch (position) {
+		case 1:
+			return bzr046;
+		case 2:
+			return bzr047;
+		case 3:
+			return bzr048;
+		default:
+			throw new IllegalArgumentException("Right fingerprint image position out of range: " + position);
+		}
+	}
+	/**
+	 * Stores a right-hand fingerprint picture at the given position, with the same effect as the
+	 * matching setter. Any position other than 1 to 3 throws IllegalArgumentException.
+	 */
+	public void putRightFingerprintImage(int position, String image) {
+		switch (position) {
+		case 1:
+			this.bzr046 = image;
+			break;
+		case 2:
+			this.bzr047 = image;
+			break;
+		case 3:
+			this.bzr048 = image;
+			break;
+		default:
+			throw new IllegalArgumentException("Right fingerprint image position out of range: " + position);
+		}
+	}
+	/**
+	 * Returns a new array holding bzr046, bzr047 and bzr048 in that order.
+	 */
+	public String[] rightFingerprintImages() {
+		return new String[] { bzr046, bzr047, bzr048 };
+	}
+	/**
+	 * Counts the right-hand fingerprint pictures that hold a captured value.
+	 */
+	public int capturedRightImageCount() {
+		return countCaptured(rightFingerprintImages());
+	}
 	public String getBzr051() {
 		return bzr051;
 	}
@@ -283,10 +397,64 @@
 	public void setBzr054(String bzr054) {
 		this.bzr054 = bzr054;
 	}
+	/**
+	 * Tells whether all four photos, bzr051 to bzr054, hold a captured value.
+	 */
+	public boolean hasAllPhotos() {
+		return !isMissing(bzr051) && !isMissing(bzr052) && !isMissing(bzr053) && !isMissing(bzr054);
+	}
 	public String getBzr060() {
 		return bzr060;
 	}
 	public void setBzr060(String bzr060) {
 		this.bzr060 = bzr060;
 	}
+	/**
+	 * Lists, in field order, the names of the capture fields that are still empty: the thumb
+	 * templates bzr041 and bzr042, the pictures bzr043 to bzr048 and the photos bzr051 to bzr054.
+	 * The storage path bzr060 and the personal fields are not part of the capture and are never
+	 * listed. The returned list is new on each call.
+	 */
+	public List<String> missingCaptureItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "bzr041", bzr041);
+		addIfMissing(missing, "bzr042", bzr042);
+		addIfMissing(missing, "bzr043", bzr043);
+		addIfMissing(missing, "bzr044", bzr044);
+		addIfMissing(missing, "bzr045", bzr045);
+		addIfMissing(missing, "bzr046", bzr046);
+		addIfMissing(missing, "bzr047", bzr047);
+		addIfMissing(missing, "bzr048", bzr048);
+		addIfMissing(missing, "bzr051", bzr051);
+		addIfMissing(missing, "bzr052", bzr052);
+		addIfMissing(missing, "bzr053", bzr053);
+		addIfMissing(missing, "bzr054", bzr054);
+		return missing;
+	}
+	/**
+	 * Tells whether every capture field listed by missingCaptureItems holds a value.
+	 */
+	public boolean hasCompleteCapture() {
+		return missingCaptureItems().isEmpty();
+	}
+	/**
+	 * Treats null, an empty String and a whitespace-only String as not captured.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static int countCaptured(String[] values) {
+		int count = 0;
+		for (String value : values) {
+			if (!isMissing(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (isMissing(value)) {
+			missing.add(name);
+		}
+	}
 }
